The "clear cache" row at position 7 is handled awkwardly in the settings list adapter. Its view type is a bare `2` in one method, while the row-building code re-checks `position == 7` on its own. The cache size is also read and written twice whenever that row's view is first inflated. I want the row's special handling expressed once, so it is easy to follow and cannot drift apart.

Today `getItemViewType` returns the literal `2` for position 7 and otherwise parses the row's stored "type". `getView` ignores that and switches on the stored type again, so position 7 goes through the NORMAL case. Inside that case it checks `position == 7` twice. The first check chooses `listitem_normal_text_me` when inflating and, in the same branch, fetches `DataCleanManager.getTotalCacheSize` into `right_text`. The second check, after the title and icon are bound, fetches the cache size and sets `right_text` again. On a freshly inflated view the cache directory is measured twice and the first result is simply overwritten. The three places that mean "this is the cache row" also speak three dialects: a magic `2`, `position == 7`, and the stored type.

I want the adapter's own notion of view type to be the single source of truth. The first step is a constant `CACHE = 2` next to `SPACE` and `NORMAL`, declared the same way as a `private final int` with a constant initializer. That keeps it legal as a case label in the inner adapter, just as the other two already are. `getItemViewType` then returns `CACHE` for position 7. `getView` switches on `getItemViewType(position)`, with `NORMAL` and `CACHE` sharing one block. That block picks the layout from the view type and, after binding the title and icon, sets `right_text` once when the type is `CACHE`. I considered keeping the stored-type switch and only deleting the first cache-size block. That would still leave `getView` deciding "cache row" by position while `getItemViewType` decides it by the magic number, which is the mismatch I want gone.

Walking through some cases. At position 7 with a null convertView, the present code inflates `listitem_normal_text_me`, calls `getTotalCacheSize` twice and binds "清除缓存" with the clear icon. The new code inflates the same layout, binds the same title and icon, and calls `getTotalCacheSize` once. At position 7 with a recycled view, both versions set the text once. At position 8, the type is NORMAL in both versions, so it inflates `listitem_normal_me` with no cache-size lookup. At positions 0, 3, 6 and 10, `getItemViewType` returns the parsed SPACE code exactly as the old stored-type switch did. A row type that is neither code still reaches `default`, because `getItemViewType` returns that same parsed value.

Two edge cases matter. The swallowed exception around `getTotalCacheSize` must stay, so a failure still leaves the text as it was. Recycling stays correct because the ListView hands position 7 only views of type `CACHE`, which already have `right_text`. `getViewTypeCount` still returns 3, and `CACHE` at 2 stays within it. The field comment that says type codes must "differ from 2" should now name `CACHE`. The comment in `getView` about branching on the stored type becomes false and has to be rewritten.

The click listener's `case 7`, the data table and `notifyDataSetChanged` are untouched. After clearing, the redraw goes through the same single cache-size lookup. A test should pin three things: position 7 reports view type 2 and shows the cache size in `right_text`; position 8 reports type 1 and uses the plain layout; a spacer position reports type 0.

@@ -44,10 +44,12 @@
 
 	/**
 	 * Type codes stored as strings under "type" in each row map; getItemViewType parses them back,
-	 * so they must stay below getViewTypeCount() and differ from 2, which position 7 uses.
+	 * so they must stay below getViewTypeCount() and differ from CACHE, which position 7 uses.
 	 */
 	private final int SPACE = 0;
 	private final int NORMAL = 1;
+	/** View type of the clear-cache row at position 7, whose layout also shows the cache size. */
+	private final int CACHE = 2;
 
 	private MyListAdapter listAdapter;
 	/**
@@ -232,7 +234,7 @@
 		/** Spacer, plain row, and position 7's row with the cache size, so each reuses its own layout. */
 		@Override
 		public int getItemViewType(int position) {
-			return position == 7 ? 2 : Integer.valueOf(mListData.get(position).get("type"));
+			return position == 7 ? CACHE : Integer.valueOf(mListData.get(position).get("type"));
 		}
 
 		@Override
@@ -251,29 +253,16 @@
 
 			final View view;
 
-			// Branches on the stored row type rather than getItemViewType, so position 7 goes
-			// through the NORMAL case but only receives recycled views of its own type 2.
-			int viewType = Integer.valueOf(item.get("type"));
+			// Branches on getItemViewType, so the CACHE row shares the NORMAL binding and only
+			// receives recycled views of its own type.
+			int viewType = getItemViewType(position);
 
 			switch (viewType) {
 
-			case NORMAL: {
+			case NORMAL:
+			case CACHE: {
 				if (convertView == null) {
-					// 清除缓存尺寸显示栏
-					if (position == 7) {
-						// Position 7's layout carries a right_text view for the cache size; an
-						// exception from getTotalCacheSize leaves the text unchanged.
-						convertView = mInflater.inflate(R.layout.listitem_normal_text_me, null);
-						TextView right_text = (TextView) convertView.findViewById(R.id.right_text);
-						try {
-							right_text.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-						} catch (Exception e) {
-						}
-					}
-
-					else {
-						convertView = mInflater.inflate(R.layout.listitem_normal_me, null);
-					}
+					convertView = mInflater.inflate(viewType == CACHE ? R.layout.listitem_normal_text_me : R.layout.listitem_normal_me, null);
 				}
 				TextView itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
 				ImageView imgview = (ImageView) convertView.findViewById(R.id.imgview);
@@ -282,7 +271,9 @@
 				imgview.setImageResource(Integer.valueOf(item.get("image")));
 
 				// 清除缓存尺寸显示栏
-				if (position == 7) {
+				if (viewType == CACHE) {
+					// Only the CACHE layout carries a right_text view for the cache size; an
+					// exception from getTotalCacheSize leaves the text unchanged.
 					TextView right_text = (TextView) convertView.findViewById(R.id.right_text);
 					try {
 						right_text.setText(DataCleanManager.getTotalCacheSize(getActivity()));
